SpaceFeedFragment has two separate lookups of its space source id in the arguments: one for its own use and one offered to callers. They can drift apart if the way the id is stored ever changes. Loading the feed also goes through a needless intermediate presenter type. The id should be looked up in one place and the loading step made direct, with results and exceptions unchanged.

The `sourceId` property reads the argument itself with `arguments?.getString(KEY_SOURCE_ID)` and throws an `IllegalArgumentException` when the result is null. The companion function `getSourceIdFromArguments` contains the same expression and returns the null to its caller. The two differ only in how they treat a missing id, yet each one knows the key and how the value is read. WidgetPagerAdapter uses the companion function to get the id from a fragment's arguments, so if the two reads ever disagreed, the adapter and the fragment could see different ids for the same space.

The companion function is the natural place for the single read, because it already takes a nullable `Bundle` and must stay available to the adapter. `sourceId` can call it and add only its stricter rule. `requireNotNull` fits that rule: it throws `IllegalArgumentException` with the message it is given, which is what the explicit throw does now. Going the other way, with the companion function relying on `sourceId`, would not work, because the companion function has no fragment instance and has to return null instead of throwing. I keep the `lazy` delegate with `LazyThreadSafetyMode.NONE`, since replacing it with a plain getter would change when the arguments are read, and nothing here calls for that.

`loadFeed` has a similar redundancy. It assigns `presenter` to a local variable of type `FeedPresenter` and then immediately casts that variable to `SpaceFeedPresenter` to set `tag`. The upcast achieves nothing, because the cast can be applied to `presenter` directly. The cast itself has to stay: the inherited property probably has the general presenter type, and `tag` is set through `SpaceFeedPresenter`. With the local variable gone, the `FeedPresenter` import has no remaining use and goes too. The comment about the `ClassCastException` still matters, so I keep its content and reword it slightly.

Take a fragment whose arguments hold "abc" under `KEY_SOURCE_ID`. Today `sourceId` evaluates to "abc" and `loadFeed` sets that as the presenter's `tag`; afterwards the value passes through `getSourceIdFromArguments` and the `tag` is still "abc". For a fragment with null arguments, the present lambda throws `IllegalArgumentException` with "sourceId can't be null". The new one gets null from the companion function, and `requireNotNull` throws the same exception type with the same text. In both versions, calling `getSourceIdFromArguments(null)` directly returns null without throwing.

A test should pin down both sides of that contract: the companion function returns the stored id, or null when the bundle or the key is absent, and loading the feed without an id fails with `IllegalArgumentException` and the existing message. It is also worth checking that the presenter receives the id as its `tag`. The comments need a small adjustment, so that the companion function is described as the one place that reads the key and `sourceId` as the strict variant built on it.

@@ -17,20 +17,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.bravebex.evry.components.ThemedSwipeRefreshLayout
 import com.bravebex.evry.presentation.home.base.BaseFeedFragment
-import com.bravebex.evry.presentation.home.feed.FeedPresenter
 import di.PresenterProvider
 import kotlin.LazyThreadSafetyMode
 
 class SpaceFeedFragment : BaseFeedFragment<FeedBinding>() {
 
     /**
-     * Read once, on first access, with no locking, so it should only be read from one thread. It
-     * throws if the argument is missing.
+     * The strict form of getSourceIdFromArguments: it throws IllegalArgumentException if the
+     * argument is missing. Read once, on first access, with no locking, so it should only be read
+     * from one thread.
      */
     private val sourceId by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(KEY_SOURCE_ID) ?: throw IllegalArgumentException(
-            "sourceId can't be null"
-        )
+        requireNotNull(getSourceIdFromArguments(arguments)) { "sourceId can't be null" }
     }
 
     override fun createBinding(): FeedBinding {
@@ -58,10 +56,9 @@
     }
 
     override fun loadFeed() {
-        // The cast depends on createPresenter returning a SpaceFeedPresenter; any other
-        // FeedPresenter would throw ClassCastException.
-        val feedPresenter: FeedPresenter = presenter
-        (feedPresenter as SpaceFeedPresenter).tag = sourceId
+        // The cast depends on createPresenter returning a SpaceFeedPresenter; any other presenter
+        // type would throw ClassCastException.
+        (presenter as SpaceFeedPresenter).tag = sourceId
     }
 
     override val refreshLayout: ThemedSwipeRefreshLayout? get() {
@@ -93,8 +90,8 @@
         }
 
         /**
-         * Unlike sourceId, this returns null instead of throwing when the arguments or the key are
-         * absent.
+         * The one place that reads the source id from a bundle; sourceId is built on it. Unlike
+         * sourceId, this returns null instead of throwing when the arguments or the key are absent.
          */
         fun getSourceIdFromArguments(arguments: Bundle?): String? {
             return arguments?.getString(KEY_SOURCE_ID)
